The Go Fish rules tests can only ever start play from seat 0, because the dealing helper always gives seat 0 the turn. Every move that is checked is made by seat 0, and the only out-of-turn check is seat 1 trying to move while seat 0 holds the turn. Nothing shows that another seat can ask, take cards and keep or pass the turn, or that seat 0 is turned away when it is not its turn. The tests need a way to deal the turn to any seat, and cases that cover a non-zero seat moving.

The helper that fixes the cards for a test, deal(hand0, hand1, hand2, stock), writes the three hands and the stock into the model. Its last act is model.setCurrentPlayer(0). Its own doc comment says it gives seat 0 the move, and the header comment only describes deal() as setting known cards. Every rules test after update() therefore starts with seat 0 to act. As a result, each assertion about a hit keeping the turn, or a miss passing it to the asked seat, is only ever made with seat 0 as the asker.

That leaves a blind spot. If the turn logic treated seat 0 specially, for example by resetting to it after a hit, or by checking the mover against a fixed index, the current tests would still pass. The illegal-move test does cover seat 1 moving out of turn, but no test covers seat 0 being rejected for moving out of turn. Seat 0 is the seat these tests always favour, so it is the case most worth pinning down.

What I want is a way to deal with a chosen mover. Changing the existing signature would touch every caller in the file for no gain, because most tests really do want seat 0. So I keep the four-string deal() as it is, and make it delegate to a second deal() that takes the mover seat first and passes it to setCurrentPlayer. I could instead call model.setCurrentPlayer(2) straight after deal() in each new test. That works, but it splits the "known start position" across two calls, and the ordering rule in the header comment (deal after update) already shows how easily such setup drifts. Keeping the mover inside deal() keeps the whole starting position in one call. I also adjust the header comment so it says deal() hands the turn to seat 0 unless another seat is named.

The first new case uses ASK_ALL with seat 2 to move: seat 0 holds "KD 9C", seat 1 holds "3C", seat 2 holds "KS 2C", and the stock is "5H 6H". Seat 2 asks seat 0 for kings. Today's tests show a successful take appending the card to the end of the asker's hand, so seat 2 should read "KS 2C KD" and seat 0's count should drop from 2 to 1. It is not go-fish, and the turn stays with seat 2. Seat 2 then asks seat 1 for twos, which it holds as 2C. Seat 1 has none, so seat 2 fishes. As in the existing ASK_ALL test, where "2S 7C" yielded 7C, the drawn card should be the last of the stock, 6H. The stock count falls to 1 and the turn passes to seat 1. Under the present helper this test cannot be written at all: seat 0 would hold the turn, and seat 2's first ask would come back failed.

The second case uses ASK_SINGLE and hands the turn to seat 1, with seat 0 holding "KS KH 9D" and seat 1 holding "KD 3C". Seat 0 asks seat 1 for KD. That ask would succeed if it were seat 0's turn, since it is exactly the first move of the existing single-card test. Here it must fail, and both hands must stay "KS KH 9D" and "KD 3C", with seat 1 still current. Seat 1 then asks seat 0 for KS while holding KD, which satisfies the hold-the-face rule shown by the failed 3C ask in the illegal-move test. Its hand becomes "KD 3C KS", seat 0's count drops to 2, and seat 1 keeps the turn.

I stick to faces already used in the file (ACE, TWO, KING), and to calls already made here: applyMove, GuessAll, GuessSingle, Card.parse, getNewCards, isGoFish, isSuccessful and the count getters. I also pick hands that cannot complete a book by accident, so that book removal does not disturb the expected hand strings.

Nothing existing loosens. Every current deal() call still gives seat 0 the turn through the delegating overload, so all present assertions keep their meaning. The new tests fill exactly the gap: turn handling and out-of-turn rejection, seen from seats other than 0.

The edge I take care over is the draw on a miss. I choose a two-card stock so the expected count after drawing is 1, not 0. An empty stock together with empty hands could trigger the round-end path and re-deal, which would make the hand assertions meaningless.

@@ -2,7 +2,8 @@
  * Checks the Go Fish rules by driving a ServerController and reading the resulting GoFishModel
  * back. Each test first calls seat() to build the model and controller for one variant and fill
  * the three seats. It then calls server.update() to deal and reach the move stage, and overwrites
- * the hands and stock with deal() so that moves act on known cards. Moves go through
+ * the hands and stock with deal() so that moves act on known cards; deal() hands the turn to seat
+ * 0 unless another seat is named. Moves go through
  * server.applyMove, and the assertions read hands, counts, books, scores and turn from the shared
  * model field. deal() has to come after update(), or the deal inside update() would replace the
  * chosen cards.
@@ -56,6 +57,11 @@
 
     /** Gives each seat the cards, seat 0 to move, and the stock. */
     private void deal(String hand0, String hand1, String hand2, String stock) {
+        deal(0, hand0, hand1, hand2, stock);
+    }
+
+    /** Gives each seat the cards, the given seat to move, and the stock. */
+    private void deal(int mover, String hand0, String hand1, String hand2, String stock) {
         String[] hands = {hand0, hand1, hand2};
         for (int i = 0; i < 3; i++) {
             model.getHand(i).setCards(new Cards(hands[i]));
@@ -63,7 +69,7 @@
         }
         model.getStock().setCards(new Cards(stock));
         model.setStockCount(model.getStock().size());
-        model.setCurrentPlayer(0);
+        model.setCurrentPlayer(mover);
     }
 
     @Test
@@ -137,6 +143,29 @@
     }
 
     @Test
+    public void anotherSeatTakesTheTurnAndPassesItOnAMiss() {
+        seat(GoFishVariant.ASK_ALL);
+        server.update();
+        deal(2, "KD 9C", "3C", "KS 2C", "5H 6H");
+
+        // Seat 2 has the turn, so its ask of seat 0 for kings takes KD onto the end of seat 2's
+        // hand and keeps the turn with seat 2. Seat 0 drops from 2 cards to 1.
+        GuessResult hit = (GuessResult) server.applyMove(2, new GuessAll(0, Face.KING));
+        assertFalse(hit.isGoFish());
+        assertEquals("KS 2C KD", model.getHand(2).toString());
+        assertEquals(1, model.getCardCount(0));
+        assertEquals(2, model.getCurrentPlayer());
+
+        // Seat 1 holds no two, so seat 2 draws 6H, the last card of the stock "5H 6H", and the
+        // turn passes to the asked seat 1.
+        GuessResult miss = (GuessResult) server.applyMove(2, new GuessAll(1, Face.TWO));
+        assertTrue(miss.isGoFish());
+        assertEquals(new Cards("6H"), miss.getNewCards());
+        assertEquals(1, model.getStockCount());
+        assertEquals(1, model.getCurrentPlayer());
+    }
+
+    @Test
     public void illegalMovesFailAndAreRecordedAsFailed() {
         seat(GoFishVariant.ASK_SINGLE);
         server.update();
@@ -163,6 +192,27 @@
     }
 
     @Test
+    public void seatZeroWaitsWhenAnotherSeatHasTheTurn() {
+        seat(GoFishVariant.ASK_SINGLE);
+        server.update();
+        deal(1, "KS KH 9D", "KD 3C", "5C 6C", "7C 8C");
+
+        // Seat 1 has the turn, so seat 0 asking for KD, which seat 1 does hold, still fails and
+        // moves nothing.
+        MoveResult outOfTurn = server.applyMove(0, new GuessSingle(1, Card.parse("KD")));
+        assertFalse(outOfTurn.toString(), outOfTurn.isSuccessful());
+        assertEquals("KS KH 9D", model.getHand(0).toString());
+        assertEquals("KD 3C", model.getHand(1).toString());
+        assertEquals(1, model.getCurrentPlayer());
+
+        // Seat 1 holds KD, so it may ask seat 0 for KS, and it keeps the turn.
+        server.applyMove(1, new GuessSingle(0, Card.parse("KS")));
+        assertEquals("KD 3C KS", model.getHand(1).toString());
+        assertEquals(2, model.getCardCount(0));
+        assertEquals(1, model.getCurrentPlayer());
+    }
+
+    @Test
     public void emptyHandsScoreTheRoundAndDealAgain() {
         seat(GoFishVariant.ASK_ALL);
         server.update();
